The rule that scales a base size by the ratio of a width to the 1250 design width is written out three times: for button size, for start-up font size and for font size after zooming. The copies phrase their threshold differently, so they could drift apart. One shared rule is wanted, with identical results.

Three places compute a scaled size today. getButtonSize divides monitorWidth by BASE_WIDTH_OF_LCT and returns BASE_BUTTON_SIZE when the ratio is below 1.0, otherwise the truncated product with 27. getFontSize does the same with ApplicationContext's new screen width and BASE_FONT_SIZE. The zoom listener's changeFontSize starts from BASE_FONT_SIZE and overwrites it only when the stage width ratio is greater than 1. Each copy repeats the division twice, and the last one states its condition the other way round. Anyone changing the scaling rule has to find all three and keep the boundary consistent.

I want one private static helper that takes a width and a base size and returns the base size when the ratio is below 1.0, or otherwise the product truncated to int. getButtonSize and getFontSize keep their names and Integer return types and become one-line delegations. changeFontSize passes primaryStage.getWidth() and BASE_FONT_SIZE and hands the result straight to setFontSize. The helper is static, so the inner ZoomingPane listener can call it directly. I keep the worked examples as comments beside their callers so the numbers stay documented.

The one place the conditions differ is a ratio of exactly 1. The old changeFontSize keeps 12 there because 1 is not greater than 1. The helper computes (int)(1.0 * 12), which is also 12, so every width gives the same result as before. Two examples: a stage width of 1625 gives 1.3 * 12 = 15.6, truncated to 15, under both versions. A monitor width of 1920 gives a button size of 41 under both versions. A width of 1000 keeps 27 for buttons and 12 for fonts. Unboxing BASE_BUTTON_SIZE and BASE_FONT_SIZE into an int parameter, and the Double width into a double, does not change the arithmetic.

A test should pin the boundary at exactly 1250, a width just below it, and values such as 1625 and 1920, for both base sizes.

@@ -246,25 +246,29 @@
 		}
 	}
 
+	/**
+	 * Scales a base size by the ratio of the given width to the design width. Ratios below 1 keep
+	 * the base size; larger ratios give the product truncated to an int.
+	 */
+	private static int scaleToWidth(double width, int baseSize) {
+        final double ratio = width / BASE_WIDTH_OF_LCT;
+        if (ratio < 1.0) {
+            return baseSize;
+        }
+        return (int) (ratio * baseSize);
+    }
+
 	private Integer getButtonSize(double monitorWidth) {
 
         // Widths below 1250 keep 27. Example: 1920 / 1250 = 1.536, and 1.536 * 27 = 41.47,
         // truncated to 41.
-        if ((monitorWidth / BASE_WIDTH_OF_LCT) < 1.0 ){
-            return BASE_BUTTON_SIZE;
-        }
-
-        return (int) ((monitorWidth / BASE_WIDTH_OF_LCT) * BASE_BUTTON_SIZE);
+        return scaleToWidth(monitorWidth, BASE_BUTTON_SIZE);
     }
 
     private Integer getFontSize() {
 
         // At ratio 1.5 (width 1875), the result is 1.5 * 12 = 18.
-        if ((ApplicationContext.INSTANCE.getNewScreenWidth() / BASE_WIDTH_OF_LCT) < 1.0 ){
-            return BASE_FONT_SIZE;
-        }
-
-        return (int) ((ApplicationContext.INSTANCE.getNewScreenWidth() / BASE_WIDTH_OF_LCT) * BASE_FONT_SIZE);
+        return scaleToWidth(ApplicationContext.INSTANCE.getNewScreenWidth(), BASE_FONT_SIZE);
     }
 
     /**
@@ -456,14 +460,9 @@
                 }
 
 				private void changeFontSize() {
-					int fSize = BASE_FONT_SIZE;
-
 					// A stage width of 1625 gives 1.3 * 12 = 15.6, truncated to 15. Widths up to
 					// 1250 keep 12.
-					if ((primaryStage.getWidth() / BASE_WIDTH_OF_LCT) > 1 ){
-						fSize = (int) ((primaryStage.getWidth() / BASE_WIDTH_OF_LCT) * BASE_FONT_SIZE);
-					}
-					ApplicationContext.INSTANCE.setFontSize(fSize);
+					ApplicationContext.INSTANCE.setFontSize(scaleToWidth(primaryStage.getWidth(), BASE_FONT_SIZE));
 				}
 			});
 		}
